A payment result can arrive with values that contradict each other, and nothing notices. It can ask for the H5 result page yet carry no page link, or report a successful payment yet carry no total amount. Today the getters hand back null and the failure surfaces later, far from its cause and without an order number. The result itself should be able to say what it lacks, either as readable text or as an exception, naming the order, the field and the status codes involved. Existing accessors, values and the serialized form must stay as they are.

The payment result is a plain serializable bean. Its header comment says outright that it has no logic and no checks between fields, so any mix of set and null fields can exist. That is fine for storage, but it means that the one object which holds all the related values is also the one that never says when they do not fit together.

The clearest case is the H5 page. getPayResultDisplayType returns an int that the comment describes as having no constants, and getPayResultPageH5Link right below it returns whatever string was stored, null included. The two belong together, yet neither mentions the other. PayGateActivity compares the display type with 1 and builds a route from the link, probably in that same branch, so a null link ends up in the router.

The second case is the amount. getTotalCostAmount returns the stored String untouched, and PaySuccessView appends it to the amount text. The same view compares the pay status with 1, which I read as a successful payment. A paid result without an amount therefore probably leads to a broken label or a failure inside a text helper, and neither of those names the order or the missing value.

The first thing I rule out is making the setters strict. setShareOrderBanner and the others simply assign, and a mapper fills them in an order I do not control, so the display type may be set before the link. A check in a setter would reject half-built objects that are perfectly good a moment later. The check has to run on the finished object, when a reader asks for it.

I also rule out making getPayResultPageH5Link throw when the link is missing, or return an empty string instead of null. Callers get null from it today, and some may rely on that to fall back. Changing what an accessor returns to fix diagnostics would trade a vague failure for a surprising one. So every getter and setter keeps its body, and the new behaviour sits beside them.

What I want is a method that returns a sentence describing the problem, or null when there is none, and a thin second one that throws IllegalStateException with that same sentence. A screen that has a fallback wants the text, while code that receives the payload probably reports failures as exceptions. Building the exception from the text keeps the two from ever disagreeing, and IllegalStateException fits because it is the object's state that is wrong, not an argument.

The rule needs some care around hasVipGoods. PayGateActivity tests for the value 1 there before it looks at the display type at all, so a result with both set to 1 does not take the H5 branch in that activity. If I demanded a link for it, I would report a problem that does not exist there. The H5 condition is therefore display type 1 together with a hasVipGoods value other than 1.

A result that does go to the H5 page is judged by its link alone. The web page probably obtains its own amount, so a missing total there is not evidence of a fault. Every other result with pay status 1 is judged by its amount. With any other status I ask for nothing, since I cannot tell from the code which values an unpaid result is supposed to carry. A check that cries wolf soon gets ignored, so I prefer the narrow version.

Take order 1001 with payStatus 1, display type 1, hasVipGoods 0, version 0 and a null link. Under the present code the link getter returns null and nothing more is said. With the new method the answer is "Pay result for order 1001 cannot be shown: payResultPageH5Link is missing (payStatus=1, payResultDisplayType=1, hasVipGoods=0, version=0)". Setting hasVipGoods to 1 and the amount to "99.00" on that same object gives null, because the link is no longer needed and the amount is there.

Now take the same order with display type 0, hasVipGoods 0 and an amount of "". Today the amount getter returns the empty string. The new text says that totalCostAmount is blank, followed by the same four codes with payResultDisplayType=0. I keep missing and blank apart because they point to different causes: a null probably means that the field never arrived, while an empty or whitespace-only string means that something was sent with no content.

The order number can itself be absent, and the message must not fail or print a bare null because of that. In that case it reads "order (no number)". I do not treat the absent number as a problem of its own, since nothing in the page choice depends on it. The codes are always included, because they explain why the field was expected in the first place.

Two compatibility points matter. The class declares its serialVersionUID explicitly, so new methods do not alter the version, and static constants are not part of the serialized data; PaySuccessActivity reads the result as a serializable extra and keeps working. The method that returns text is also deliberately not named like a getter, so a mapper that discovers properties by method name does not start writing it out as a field.

Several comments stop being true once this exists. The header can no longer claim that there is no logic, the display type does have a constant, and the pay status has one value with a meaning here. I also note on the link, the amount and the hasVipGoods getter when each one counts, so that someone reading an accessor learns of the dependency there. The constants stay private, since callers compare with the literal 1 today and do not need them.

Tests should pin down the full message for a missing H5 link, the switch from missing to blank for an empty and a whitespace-only value, and the text used without an order number. They should also confirm that hasVipGoods 1 lifts the link requirement, that an H5 result without an amount is accepted, that a fresh object yields null, and that the throwing form carries exactly the described text and stays silent otherwise. Making the screens ask the result before they use it is a separate step in the callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a payment as PayInfo and PayStatus hold it: status, total amount,
  * pay-method text and icon, verification texts, share data, an auto-jump link, and up to four
- * PayResultActionPoint entries for banners and buttons. It is a serializable bean with no logic
- * and no checks between fields, so any mix of set and null fields can exist. Several fields are
- * public and also have accessors, and both paths reach the same field.
+ * PayResultActionPoint entries for banners and buttons. It is a serializable bean whose accessors
+ * store and return values unchecked, so any mix of set and null fields can exist; describeProblem
+ * and checkComplete tell a reader whether the values its result page depends on are there.
+ * Several fields are public and also have accessors, and both paths reach the same field.
  */
 package com.quanoto.modules.pay.model;
 
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = 7682074566780031121L;
 
     /**
+     * payStatus: 支付成功
+     */
+    private static final int PAY_STATUS_SUCCESS = 1;
+
+    /**
+     * payResultDisplayType: 使用h5支付结果页
+     */
+    private static final int DISPLAY_TYPE_H5_PAGE = 1;
+
+    /**
+     * hasVipGoods: 包含会员商品
+     */
+    private static final int HAS_VIP_GOODS = 1;
+
+    /**
      * 付款方式图标url
      */
     private String payMethodIcon;
@@ -146,6 +162,10 @@
         return gorderMerged;
     }
 
+    /**
+     * 1 means the order contains VIP goods. Such a result does not go to the H5 page, whatever
+     * payResultDisplayType says, so describeProblem does not ask for a page link then.
+     */
     public int getHasVipGoods() {
         return hasVipGoods;
     }
@@ -185,18 +205,23 @@
     }
 
     /**
-     * An int with no constants defined here; it reads 0 when the payload did not set it.
+     * 1 asks for the H5 result page, which needs payResultPageH5Link; other values have no
+     * meaning in this class. It reads 0 when the payload did not set it.
      */
     public int getPayResultDisplayType() {
         return payResultDisplayType;
     }
 
+    /**
+     * Returned as stored, so it can be null even when payResultDisplayType asks for the H5 page;
+     * describeProblem reports that case.
+     */
     public String getPayResultPageH5Link() {
         return payResultPageH5Link;
     }
 
     /**
-     * Reads 0 until set; this class gives its values no meaning.
+     * Reads 0 until set; 1 is a successful payment, other values have no meaning in this class.
      */
     public int getPayStatus() {
         return payStatus;
@@ -208,6 +233,8 @@
 
     /**
      * The amount is kept as a String, so no numeric parsing or rounding happens in this class.
+     * It can be null even for a successful payment; describeProblem reports that case unless the
+     * result goes to the H5 page.
      */
     public String getTotalCostAmount() {
         return totalCostAmount;
@@ -323,4 +350,55 @@
     public void setShareOrderBanner(ShareView shareOrderBanner) {
         this.shareOrderBanner = shareOrderBanner;
     }
+
+    /**
+     * Says what this result lacks for the page it asks for, or returns null when nothing is
+     * missing. A result for the H5 page is judged by its link alone, any other successful payment
+     * by its amount. Optional parts such as banners, buttons and share data are never reported.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String describeProblem() {
+        if (opensH5Page()) {
+            return describeIfBlank("payResultPageH5Link", payResultPageH5Link);
+        }
+        if (payStatus == PAY_STATUS_SUCCESS) {
+            return describeIfBlank("totalCostAmount", totalCostAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException with the text of describeProblem when there is a problem,
+     * and does nothing otherwise.
+     */
+    public void checkComplete() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private boolean opensH5Page() {
+        return hasVipGoods != HAS_VIP_GOODS && payResultDisplayType == DISPLAY_TYPE_H5_PAGE;
+    }
+
+    /**
+     * Null when the value has content; otherwise a message that keeps a null value ("missing")
+     * apart from an empty or whitespace-only one ("blank").
+     */
+    private String describeIfBlank(String fieldName, String value) {
+        if (!isBlank(value)) {
+            return null;
+        }
+        return "Pay result for order " + (isBlank(orderNo) ? "(no number)" : orderNo)
+                + " cannot be shown: " + fieldName + (value == null ? " is missing" : " is blank")
+                + " (payStatus=" + payStatus
+                + ", payResultDisplayType=" + payResultDisplayType
+                + ", hasVipGoods=" + hasVipGoods
+                + ", version=" + version + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
